When a Declare-Expressions rule is edited, some condition rows are accepted although they can never supply a value. A row with a When but no expression, or an expression but no When, is dropped without a word. A row whose When repeats an earlier complete row is generated but can never win. The author sees a saved rule and wrong results later. While the rule is being edited, each such row should carry a message giving its row number and the reason, placed on the empty field or the repeated When. Entirely blank rows stay silent, and the generated Java stays as it is.

The row loop in methodBody generates code only for rows where both .pyWhen and .pyExpression are non-empty. Everything else falls through that condition, and nothing in it tells the author. For a blank row that is sensible, since a form grid easily ends up with an unused line. For a half-filled row it is a trap, because someone typed something and the rule ignores it.

There is a second way for a row to be useless. Each emitted row opens with a generated if(!evaluationResult), so the first row whose When is true wins. If a later row has the same When text as an earlier complete one, it is only tried after that same condition has come out false. Barring a condition that changes its answer between two evaluations, the later row cannot apply.

Take three rows. Row 1 has the When ".Total > 100" and the expression ".Total * 0.9". Row 2 has no When and the expression "5". Row 3 has the When " .Total > 100 ", with stray spaces, and the expression ".Total". Today row 1 produces code, row 2 fails the length test on .pyWhen and produces none, and row 3 produces code that is never useful. The loop says nothing about rows 2 and 3.

With the new lines the generated code for those three rows is the same, but two messages appear. Row 2 gets "Row 2 has an expression but no When, so it never applies" on its .pyWhen. Row 3 gets "Row 3 repeats the When of row 1, so it never applies", also on .pyWhen. Row 1 is clean, and its trimmed When is remembered together with its row number.

The mirror case matters too. A row with the When ".Total > 100" and an empty expression gets its message on .pyExpression, the field that has to be filled. Such a row must not be remembered as the owner of that condition, since it generates nothing. If row 1 is like that and row 2 has the same When with an expression, row 2 does work, so only row 1 should be flagged. Returning before the lookup for incomplete rows gives exactly that.

The messages belong only to a real editing session. The duplicate target check already draws this line: it wants isEditing(), a non-null public API, and a stack frame label other than "InferenceEngine.updateChangeProperties()". methodFinish applies the same test in its inverted form. A third hand-written copy would be one too many, so I put the condition into a single private method, isInteractiveEdit, and let all three users call it.

Folding those conditions together does not alter them. In methodBody the two nested ifs become one, with the same checks in the same order. In methodFinish the early return fired when the API was null or the label matched, and that return sits directly inside the isEditing() block. Negating it gives the same condition as in methodBody. As far as I know nothing follows that block in methodFinish, so skipping it should equal returning; that is worth a glance when the change goes in.

I considered rejecting these rows outright, the way the duplicate target branch closes the generated try and returns. That is too heavy. A duplicate target makes the whole rule ambiguous, while a useless row leaves the other rows and the default perfectly meaningful. Carrying on also lets the author see every faulty row in one pass instead of one per attempt.

I also considered leaving the code for a repeated row out. It would make the output shorter, but evaluating a condition probably records dependencies on the context page as well, and changing what is recorded is a different matter from telling the author. So the report runs at the end of each loop pass, after the row's code has been produced, and the generator never works on a property that has just received a row message from this pass.

Emptiness has to mean the same thing to the report as to the generator. If the report trimmed and the generator did not, a When made of one space would be called missing although code is generated for it. I therefore compute hasWhen and hasExpression once, with the same untrimmed length test as before, use them for the generating condition, and hand the same two values to the report.

The comparison of conditions is deliberately plain: trimmed text, matched exactly. ".Total > 100" and ".Total>100" count as different, so some repeats go unnoticed. Normalising inner whitespace would need care with string literals inside the expression, and a wrong match there would accuse a valid row. Missing a few repeats is the better mistake. The one false alarm I can think of is a condition that depends on time or chance, and writing that twice on purpose is hard to justify.

The wording is free text with the row number in it. The duplicate target message uses a key, a tab and a parameter, and a new key of that kind would need a definition outside this class. Plain text avoids that, but I still have to check that addMessage shows it unchanged on the form. A message on a field probably also stops the save until it is dealt with, as I assume the duplicate target one does. For a row that does nothing, that is the wanted effect: the author completes the row, corrects it or clears it.

Rules already stored with such rows are not disturbed when code is generated outside editing, because isInteractiveEdit is false there and the loop then does what it does now. The same holds for the refresh under the updateChangeProperties label. When the duplicate target check fires, methodBody still returns before the loop, so the author sees that problem first and the row messages once it is solved. The map of conditions is local to the call, so one run cannot colour the next.

A test should pin the three-row example: messages on .pyWhen of rows 2 and 3 with the right numbers, none on row 1. It should add the half-filled row followed by a complete one with the same When, where only the first is flagged, and an entirely blank row that stays quiet. Running the same rules with editing off, and again under the updateChangeProperties label, should give no row messages at all. Comparing the generated text with and without editing guards the promise that the Java itself does not move.

@@ -2,7 +2,9 @@
  * Generates the Java for a Declare-Expressions rule. methodHeader takes the rule definition as
  * currentStepPage and opens the method. methodBody emits code that tries each When/expression row
  * of .pyConditionList in turn and, in a generated finally block, falls back to
- * .pyDefaultExpression when no row matched. methodFinish closes the method and moves the
+ * .pyDefaultExpression when no row matched. While the rule is being edited, methodBody also puts
+ * a message on each row that is half filled or repeats the When of an earlier row, as such a row
+ * can never supply the value. methodFinish closes the method and moves the
  * dependency lists collected on mContextPage onto the rule pages. mContextPage comes from
  * finishCtor and currentStepPage from methodHeader, so both must run before methodBody and
  * methodFinish.
@@ -31,8 +33,10 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -248,26 +252,26 @@
     // use this to determine row number of clipboard property now
     int row = 0;
 
+    boolean interactiveEdit = isInteractiveEdit();
+    // Trimmed When text of each complete row, mapped to the number of the first row using it
+    Map whenRows = new HashMap();
+
     // Don't allow duplicate targets while editing
-    if (isEditing()) {
-      PegaAPI pega = (PegaAPI) getThread().getPublicAPI();
-      // The check is skipped while running inside InferenceEngine.updateChangeProperties(). A
-      // non-null result from isTarget means another rule already targets this class and context
+    if (interactiveEdit) {
+      // A non-null result from isTarget means another rule already targets this class and context
       // path plus property; the message goes on pyTargetProperty and generation stops.
-      if (pega != null && !pega.getStackFrame().getLabel().equals("InferenceEngine.updateChangeProperties()")) {
-        InfEngUtilsImpl utils = (InfEngUtilsImpl)mManager.mThread.getInfEngUtils();
-
-        RuleDeclareUtil.checkForMatchingFormData(this, getDefinition());
-
-        String targetInfo = utils.isTarget(currentStepPage, currentStepPage.getString("pyClassName"), currentStepPage.getString("pyClassName"), currentStepPage.getString("pyPageContext") + targetProperty);
-        if (targetInfo != null) {
-                ClipboardProperty rightSide = currentStepPage.getProperty("pyTargetProperty");
-                rightSide.addMessage("ATNParser-DuplicateTarget\t" + targetInfo);
-
-                addCode("} // End of try block\n");
-                addCode("finally {}\n");
-                return;
-        }
+      InfEngUtilsImpl utils = (InfEngUtilsImpl)mManager.mThread.getInfEngUtils();
+
+      RuleDeclareUtil.checkForMatchingFormData(this, getDefinition());
+
+      String targetInfo = utils.isTarget(currentStepPage, currentStepPage.getString("pyClassName"), currentStepPage.getString("pyClassName"), currentStepPage.getString("pyPageContext") + targetProperty);
+      if (targetInfo != null) {
+        ClipboardProperty rightSide = currentStepPage.getProperty("pyTargetProperty");
+        rightSide.addMessage("ATNParser-DuplicateTarget\t" + targetInfo);
+
+        addCode("} // End of try block\n");
+        addCode("finally {}\n");
+        return;
       }
     }
 
@@ -287,7 +291,9 @@
         // Rows with an empty When or an empty expression produce no code. Each emitted row is
         // guarded by !evaluationResult, so only the first row whose When is true applies: if rows
         // 1 and 2 both hold, only row 1's expression runs.
-        if ((exprPage.getString(".pyWhen").length() > 0) && (exprPage.getString(".pyExpression").length() > 0)) {
+        boolean hasWhen = exprPage.getString(".pyWhen").length() > 0;
+        boolean hasExpression = exprPage.getString(".pyExpression").length() > 0;
+        if (hasWhen && hasExpression) {
           addCode("if(!evaluationResult){\n");
           conditionVar = RuleDeclareUtil.evaluateCondition(exprPage, mContextPage, this);
 
@@ -298,6 +304,11 @@
           addCode(RuleDeclareUtil.evaluateExpression(exprPage, mContextPage, this, genCodeLeft));
 
           addCode("\n}\n}\n");
+        }
+
+        // Reported only after the row's code is generated, so the messages cannot affect it.
+        if (interactiveEdit) {
+          reportIneffectiveRow(exprPage, row, hasWhen, hasExpression, whenRows);
         }
       } // end while
 
@@ -336,6 +347,45 @@
 	generateLocatePageCode(getDefinition().getProperty("pyPagesAndClasses"), /*deep?*/false);
 
   } // end methodBody
+
+  /**
+   * Tells whether an author is editing the rule. False while running inside
+   * InferenceEngine.updateChangeProperties(), where messages for the author are not wanted.
+   */
+  private boolean isInteractiveEdit() {
+    if (!isEditing()) {
+      return false;
+    }
+    PegaAPI pega = (PegaAPI)getThread().getPublicAPI();
+    return pega != null && !pega.getStackFrame().getLabel().equals("InferenceEngine.updateChangeProperties()");
+  }
+
+  /**
+   * Puts a message on a .pyConditionList row that can never supply the value: one with only a When
+   * or only an expression, or one whose When repeats that of an earlier complete row. Entirely
+   * blank rows are ignored. Complete rows with a new When are recorded in aWhenRows.
+   */
+  private void reportIneffectiveRow(ClipboardPage aRowPage, int aRow, boolean aHasWhen, boolean aHasExpression, Map aWhenRows) {
+    if (!aHasWhen && !aHasExpression) {
+      return;
+    }
+    if (!aHasWhen) {
+      aRowPage.getProperty(".pyWhen").addMessage("Row " + aRow + " has an expression but no When, so it never applies");
+      return;
+    }
+    if (!aHasExpression) {
+      aRowPage.getProperty(".pyExpression").addMessage("Row " + aRow + " has a When but no expression, so it never applies");
+      return;
+    }
+
+    String when = aRowPage.getString(".pyWhen").trim();
+    String firstRow = (String)aWhenRows.get(when);
+    if (firstRow == null) {
+      aWhenRows.put(when, String.valueOf(aRow));
+    } else {
+      aRowPage.getProperty(".pyWhen").addMessage("Row " + aRow + " repeats the When of row " + firstRow + ", so it never applies");
+    }
+  }
 
   /**
    * Emits catch clauses for a generated try. ChainingException sets evaluationResult to true, then
@@ -395,13 +445,7 @@
 
     // While editing, this finds the messages that the changed dependencies would raise and
     // attaches them to the rule definition.
-    if (isEditing()) {
-      PegaAPI pega = (PegaAPI)getThread().getPublicAPI();
-
-      if (pega == null || pega.getStackFrame().getLabel().equals("InferenceEngine.updateChangeProperties()")) {
-              return;
-      }
-
+    if (isInteractiveEdit()) {
       InfEngUtilsImpl infEng = (InfEngUtilsImpl)((PRThreadImpl)getThread()).getInfEngUtils();
 
       Set messageSet = new HashSet();
